The decorative drawing kinds (25 to 27) always paint their highlights in white: the light stops of the scrim gradient, the four dots, and the outline and small dot over the filled shape. A screen that wants the same decoration in an accent color has no way to ask for it short of copying whole drawing routines. Please let a caller choose the highlight color when creating the callback. Alpha levels, positions, the scrim, the black gradient stop and the fixed fill must stay as they are, and every existing single-argument use must draw exactly what it draws today.

Right now the class carries a single piece of state, `kind`, and every drawing case fetches its highlight color straight from `Color2.WHITE`. Case 25 keeps it in a local named `white` and builds the first two gradient stops from it at alpha 0.1 and 0.03. Case 26 derives `baseColor` from `Color2.WHITE` at 0.48 and then copies that again per dot at 0.52 or 0.34. Case 27 keeps its own local `white` for the 1.6-unit stroke and the center dot, both at 0.82. Because the hue is fixed in three places and nothing in the object can carry a different one, there is no way to get a tinted variant.

I want a second field, `tint`, holding a packed color long like the ones these cases already pass around, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `Color2.WHITE`. This keeps `new ColorEffectFactory(26)` and `new ColorEffectFactory(27)` in the composable code compiling and drawing exactly as they do now. It also covers the `new ColorEffectFactory(1)` and `(2)` instances that case 8 builds for its slide offsets, and those kinds never read the field anyway.

I considered a few other routes. One is to add new kind numbers for tinted versions, but a kind like 29 currently falls to the default branch and returns an `IdentifiedItem` id, and a number cannot carry an arbitrary color anyway. Another is to pass the color through `invoke`, but its argument is already the drawing scope. A constructor value is the only channel the class has, and it is the same pattern `kind` uses.

The substitution has to stay narrow. Only the places that are white today take the tint. Case 25's scrim from `Palette.SCRIM` stays. So does its end stop, which is built from `Color2.BLACK` at 0.36, because that stop darkens the bottom rather than highlights. Case 27's fill from `ComposeUtils2.color(4294166374L)` also stays, since it is the body of the shape and not a highlight. In each case the tint goes through `Color2.copy` with the same alpha as before. That call probably overrides the alpha, so a tint that carries its own alpha still ends up at 0.1, 0.03, 0.48 then 0.52/0.34, or 0.82. That is the behavior I want: the caller picks a hue, and the layering stays the file's decision.

Within the cases I rename the locals from `white` to `highlight`, since `white` would now be misleading. The comments that say "white" need to be reworded to say the tint, white by default. This applies to the gradient stop comment in case 25 and the stroke comment in case 27. The new field gets its own comment saying which kinds read it and that alphas are unchanged.

Here are two examples. With `new ColorEffectFactory(26)` on a 200 by 100 area, the first dot is still centered at (16, 26) and drawn in `Color2.WHITE` copied to 0.52. That is because `tint` is `Color2.WHITE` and the expression `Color2.copy(this.tint, 0.48f, …)` equals the old `Color2.copy(Color2.WHITE, 0.48f, …)`. With `new ColorEffectFactory(27, gold)`, where `gold` is some packed accent color, a 40 by 60 area still gets its dot at (20, 15) with radius `toPx(4)`. The dot, and the stroke around the path, are now `gold` at alpha 0.82 instead of white at 0.82, while the fill underneath keeps its fixed color.

For edge cases, a tint of 0 still yields a valid packed color after the copy. It looks like transparent black at the given alpha, which is a caller's choice rather than something to reject here. Kinds other than 25 to 27 ignore the field entirely, so giving a tint to an offset or transition kind is harmless. The field is final and set once, so the callback stays immutable like it is now.

A test should check three things. First, `new ColorEffectFactory(26)` and `new ColorEffectFactory(26, Color2.WHITE)` issue identical draw calls. Second, a non-white tint changes only the dot colors and not their centers or radii. Third, for kind 25, the black end stop and the scrim color are untouched when a tint is given.

@@ -17,7 +17,14 @@
     // Selects which of the merged functions invoke runs.
     public final int kind;
 
-    public ColorEffectFactory(int kind) { super(); this.kind = kind; }
+    // Highlight color for the drawing kinds 25 to 27, as a packed color value. It takes the place
+    // of the white those kinds use for the gradient's light stops, the dots, and the outline and
+    // center dot; each case still applies its own alpha. Other kinds ignore it.
+    public final long tint;
+
+    public ColorEffectFactory(int kind) { this(kind, Color2.WHITE); }
+
+    public ColorEffectFactory(int kind, long tint) { super(); this.kind = kind; this.tint = tint; }
 
     @Override
     public final Object invoke(Object value)
@@ -108,16 +115,16 @@
                 // The scrim is painted first so that the gradient drawn at the end of this case
                 // lies over it.
                 DrawingScope.fillRect(scope, Color2.copy(Palette.SCRIM, 0.78f, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, null, 0, 126);
-                // Three stops pair a position with a color: white with 0.1 at 0, white with 0.03
-                // at 0.44, and black with 0.36 at 1.
+                // Three stops pair a position with a color: the tint (white by default) with 0.1
+                // at 0, the tint with 0.03 at 0.44, and black with 0.36 at 1.
                 CategoryPair[] stops = new CategoryPair[3];
                 Float startPosition = 0.0f;
-                long white = Color2.WHITE;
-                long startColor = Color2.copy(white, 0.1f, 0.0f, 0.0f, 0.0f, 14);
+                long highlight = this.tint;
+                long startColor = Color2.copy(highlight, 0.1f, 0.0f, 0.0f, 0.0f, 14);
                 Color2 startColorValue = new Color2(startColor);
                 stops[0] = new CategoryPair(startPosition, startColorValue);
                 Float middlePosition = 0.44f;
-                long middleColor = Color2.copy(white, 0.03f, 0.0f, 0.0f, 0.0f, 14);
+                long middleColor = Color2.copy(highlight, 0.03f, 0.0f, 0.0f, 0.0f, 14);
                 Color2 middleColorValue = new Color2(middleColor);
                 stops[1] = new CategoryPair(middlePosition, middleColorValue);
                 Float endPosition = 1.0f;
@@ -151,7 +158,9 @@
                 EventContext[] points = new EventContext[4];
                 DrawingScope scope = (DrawingScope)value;
                 scope.getClass();
-                long baseColor = Color2.copy(Color2.WHITE, 0.48f, 0.0f, 0.0f, 0.0f, 14);
+                // The dots share the tint, white by default; the alpha set here is replaced per
+                // dot below.
+                long baseColor = Color2.copy(this.tint, 0.48f, 0.0f, 0.0f, 0.0f, 14);
                 // getSize packs width in the high 32 bits and height in the low 32 bits. Each
                 // point is a fraction of both, so for a 200 by 100 area the first point is (16,
                 // 26).
@@ -222,12 +231,13 @@
                         Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
                 path.close();
                 // The same path is filled with a fixed packed color first and then stroked 1.6
-                // units wide with white at 0.82, so the stroke lands on top of the fill.
+                // units wide with the tint (white by default) at 0.82, so the stroke lands on top
+                // of the fill. The fill color does not follow the tint.
                 DrawingScope.drawPath(scope, path, ComposeUtils2.color(4294166374L), null, 60);
-                long white = Color2.WHITE;
-                DrawingScope.drawPath(scope, path, Color2.copy(white, 0.82f, 0.0f, 0.0f, 0.0f, 14),
+                long highlight = this.tint;
+                DrawingScope.drawPath(scope, path, Color2.copy(highlight, 0.82f, 0.0f, 0.0f, 0.0f, 14),
                         new StrokeStyle(scope.toPx(1.6f), 0.0f, 0, 0, null, 30), 52);
-                long dotColor = Color2.copy(white, 0.82f, 0.0f, 0.0f, 0.0f, 14);
+                long dotColor = Color2.copy(highlight, 0.82f, 0.0f, 0.0f, 0.0f, 14);
                 // A dot of radius 4 sits on the vertical center line a quarter of the way down;
                 // for a 40 by 60 area it is centered at (20, 15).
                 float radius = scope.toPx(4.0f);
